Give the accordion header proper accessibility support. To a screen reader, a header is currently just something clickable. The only sign that the panel is open or closed is the arrow beside the text title, and a nested front panel has no sign at all.

Both kinds of header should be presented as a button that reports whether its panel is expanded or collapsed. Assistive services should be able to expand or collapse it, with the same effects as a tap. They should also learn of changes made without a tap. Collapsed content must not be reachable, and focus inside a closing panel should go to its header.

The header of this accordion shows its state in one way only. `applyOpenState` sets `ic_arrow_down` on `titleView` when the panel is open and `ic_arrow_up` when it is closed. A compound drawable carries no text and no semantics, so a screen reader has nothing to say about it. A user who cannot see the arrow hears a title and learns that it can be activated, but not what activation will do.

The nested front panel is worse off. The arrow is always set on `titleView`, while `frontPanelLayout` only receives a click listener. With that kind of header, nothing in the state drawing touches the view that the user actually activates. Whatever I add therefore has to attach to the header in use, not to the title by default.

I need one definition of the header in use. A front panel takes precedence over the title, so `headerView` returns `frontPanelLayout` when `frontPanelConfig?.frontPanel` is present and `titleView` otherwise. I make it a getter because it sits next to `frontPanelConfig`, above the point where the views are looked up, so it must not read them during property initialization.

The platform already has the vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. A `View.AccessibilityDelegate` on the header can add exactly one of them, depending on `opened`, and can report the class name of `Button`. The alternative is to put words such as "expanded" into a content description. That would need translated strings, and on the front panel it would probably hide the text of the nested views, so I prefer the actions.

Performing those actions must have the same effects as a tap. The click handlers do more than flip a flag: they publish `current_panel_opened`, and `toggle` and `onFrontPanelClick` are separate handlers. If the delegate changed the state directly, other accordions would stay open after an expand request. So the delegate calls `host.performClick()`, which reaches whichever listener the header already has. It does this only when the requested state differs from `opened`, because a click always flips.

Take a closed accordion with a text title. Under the present lines, its node has the title text and the ordinary click action, and an `ACTION_EXPAND` request finds no handler here. With the delegate, the node reports `android.widget.Button` and offers `ACTION_EXPAND`. Performing that action gives `wanted = true` against `opened = false`, so the click runs and `toggle` calls `changeOpenState(true)`. A second, stale `ACTION_EXPAND` finds `true` against `true` and returns `false` without closing the panel.

The reported state is only right if `opened` is right, and services must be told when it moves. Today the flag is assigned next to an `applyOpenState` call in six places: the child state callback, the opened panel watch, the initial value, its later changes, and the two click handlers. Adding the accessibility work beside each pair would be easy to get wrong. I route all six through `changeOpenState`, which sets the flag, draws it, and then updates what assistive services see.

Changes without a tap matter most here, because the user has no other hint. Suppose this panel has the id "b", is open, and another accordion publishes "a". The watch compares "b" with "a" and collapses this panel. Today that changes the arrow and runs the collapse, and nothing in these lines reports it. With `changeOpenState(false)`, `changed` is true, so the header also sends `TYPE_WINDOW_CONTENT_CHANGED`, which lets a service read the node again and find `ACTION_EXPAND`.

If the same "a" arrives while this panel is already closed, `changed` is false and no event is sent. I still call `applyOpenState` in that case. The watch draws unconditionally today, and an initial value of `false` equals the starting value of the flag, so skipping the draw could leave the layout in whatever state it was inflated in. Only the event and the focus handling depend on a real change.

The content needs attention as well. `LayoutAnimations.collapse` probably shrinks the layout over time, so its children may remain reachable for a screen reader while it runs. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `contentLayout` takes the whole subtree out at once, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` brings it back on opening. It does not depend on how the animation is written.

That makes the order inside `changeOpenState` important. When a watch closes the panel while the user is reading inside it, hiding the content would drop the focus. So `moveFocusToHeader` runs before the draw and before the subtree is hidden, but after `opened` is set, so that a service focusing the header reads the new state. Input focus and accessibility focus are separate in the platform, so I check both. `hasFocus` covers the first, and a short walk over the children using `isAccessibilityFocused` covers the second.

In touch mode the header is not focusable in touch mode by default, so `requestFocus` normally just returns `false` and the platform handles the lost input focus as it does now. I also set `isFocusable` on the header explicitly. Older platform versions do not derive focusability from being clickable, and without it a keyboard user could not land on the header. I leave `isFocusableInTouchMode` alone, since setting it would make the first tap take focus instead of clicking.

Sighted touch users should notice no difference. The arrows, the expand and collapse calls, and the values written to `current_panel_opened` stay as they are, and the difference between the two click handlers is kept. `AccordionView` is built from an `AccordionConfig` with a context, the config and the `SdkContext`, and that constructor does not change. During construction the view is not attached, so an event sent for an initial `true` is dropped by the platform, which is harmless because nobody has read the node yet.

A test should build one accordion with a text title and one with a front panel, and check the node of each header in both states: the `Button` class name and exactly one of the two actions. It should perform `ACTION_EXPAND` on a closed panel and check that `current_panel_opened` holds its id, then perform it again and check for `false` and a panel that is still open. It should also publish a foreign id to an open panel and check that the header offers `ACTION_EXPAND` and that `contentLayout` hides its descendants. A last case should put input focus inside the content outside touch mode, close the panel through its state, and expect the header to hold the focus.

@@ -3,14 +3,21 @@
  * or a text title, sits above a scrollable inner section that expands or collapses. Config values
  * become live specs. Their changes reach this view through one SubscriptionMultiplexer and update
  * the title, the layout style and the open state. The open state is kept in the opened flag, and
- * every change to it is drawn by applyOpenState. Accordions sharing a scope coordinate through the
- * current_panel_opened variable: a click publishes this panel's id, and each accordion watching
- * that variable collapses when the published id differs from its own.
+ * every change to it goes through changeOpenState, which draws it and keeps assistive services
+ * informed. Accordions sharing a scope coordinate through the current_panel_opened variable: a
+ * click publishes this panel's id, and each accordion watching that variable collapses when the
+ * published id differs from its own. The header in use is presented to assistive services as a
+ * button that can be expanded or collapsed.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,8 +50,8 @@
 
 
     /**
-     * Each assignment is followed by applyOpenState, and clicks flip this value, so it must stay
-     * in step with what is drawn.
+     * Assigned only in changeOpenState. Clicks flip this value and the header reports it to
+     * assistive services, so it must stay in step with what is drawn.
      */
     private var opened = false
 
@@ -53,6 +60,15 @@
     override val subscriptionMultiplexer get() = multiplexer
 
     private val frontPanelConfig = config.frontPanelTitle
+
+    /**
+     * The view the user activates to open or close the panel: the nested front panel when there is
+     * one, otherwise the text title. A getter, because the views are looked up later, in init.
+     */
+    private val headerView: View
+        get() =
+            if (frontPanelConfig?.frontPanel != null) frontPanelLayout
+            else titleView
 
     /**
      * Null when the config has no front panel title; bindState then leaves the title view
@@ -124,8 +140,7 @@
                 // Child state can only change a closed panel; while opened is true the callback
                 // does nothing, so a panel that is already open is never closed from here.
                 if(!opened) {
-                    opened = allOpen
-                    applyOpenState(allOpen)
+                    changeOpenState(allOpen)
                 }
             }
         }
@@ -180,8 +195,7 @@
             if (frontPanelIdSpec?.value().toString() != it) {
                 // Example: this panel's id is "b" and another panel publishes "a"; since "b" !=
                 // "a", this one closes, while its own publish of "b" leaves it open.
-                opened = false
-                applyOpenState(false)
+                changeOpenState(false)
             }
         }
 
@@ -192,14 +206,12 @@
 
                 // Applied at once, and every later change of the spec overrides the open state,
                 // including one set by a click.
-                opened = it
-                applyOpenState(opened)
+                changeOpenState(it)
             }
 
             multiplexer.watch(spec) {
 
-                opened = it
-                applyOpenState(opened)
+                changeOpenState(it)
             }
         }
 
@@ -209,6 +221,9 @@
         // publishes is_panel_opened.
         titleView.setOnClickListener { toggle() }
 
+        // ---------------- Header Accessibility ----------------
+        bindHeaderAccessibility()
+
         // ---------------- Inner Panel ----------------
         config.panel?.let {
 
@@ -223,11 +238,7 @@
      */
     private fun toggle() {
 
-
-        opened = !opened
-
-
-        applyOpenState(opened)
+        changeOpenState(!opened)
 
         // Publishing the id makes the other accordions watching this variable collapse.
         sdkContext.scope.set("current_panel_opened", DataTypes.STRING, frontPanelIdSpec?.value().toString());
@@ -238,9 +249,7 @@
 
     private fun onFrontPanelClick(view: View) {
 
-        opened = !opened
-
-        applyOpenState(opened)
+        changeOpenState(!opened)
 
         sdkContext.scope.set("current_panel_opened", DataTypes.STRING, frontPanelIdSpec?.value().toString());
 
@@ -253,11 +262,71 @@
     }
 
     /**
+     * The one way to change the open state: sets the flag, draws it, and keeps focus and the
+     * accessibility state in step. Publishes nothing to the scope; the click handlers do that.
+     */
+    private fun changeOpenState(open: Boolean) {
+
+        val changed = opened != open
+
+        opened = open
+
+        // Must run before the content is hidden, because focus inside hidden content is lost.
+        if (changed && !open)
+            moveFocusToHeader()
+
+        // Drawn even without a change, so that an initial closed state still reaches the layout.
+        applyOpenState(open)
+
+        // Takes the content away from screen readers at once, whatever the animation is doing.
+        contentLayout.importantForAccessibility =
+            if (open) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Makes services read the header again, also when the change did not come from a click.
+        if (changed)
+            headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Lets keyboards and assistive services reach the header and see it as an expandable button.
+     */
+    private fun bindHeaderAccessibility() {
+
+        // Older platform versions do not make a clickable view focusable by themselves.
+        headerView.isFocusable = true
+        headerView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+    }
+
+    /**
+     * Moves input focus and accessibility focus from the content to the header. The platform
+     * tracks the two separately, so each is checked on its own.
+     */
+    private fun moveFocusToHeader() {
+
+        // The header normally refuses input focus in touch mode; the platform then handles the
+        // lost focus itself.
+        if (contentLayout.hasFocus())
+            headerView.requestFocus()
+
+        if (holdsAccessibilityFocus(contentLayout))
+            headerView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+    }
+
+    private fun holdsAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            (view is ViewGroup &&
+                (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) })
+
+    /**
      * Apply visual state of accordion.
      */
     private fun applyOpenState(open: Boolean) {
-        // Only changes the drawing; it never updates opened or the scope, so callers must set
-        // opened themselves.
+        // Only changes the drawing; it never updates opened or the scope. Call changeOpenState to
+        // change the state.
         if (open){
             titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down, 0);
             LayoutAnimations.expand(contentLayout)
@@ -268,4 +337,34 @@
         }
 
     }
+
+    /**
+     * Presents the header as a button and reports the open state through the action it offers:
+     * expand while the panel is closed, collapse while it is open.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            info.addAction(
+                if (opened) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+            val wanted = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A click always flips the state, so a request for the current state is refused. Going
+            // through the click keeps all effects of a tap.
+            return wanted != opened && host.performClick()
+        }
+    }
 }
